A work item always opens its own page when tapped: the plan page from the learn-together area, the topic page from everywhere else. A screen hosting it cannot learn which of the two was tapped, nor step in to record the tap or open the page differently. Hosts should be able to opt in to both, and items whose host does not ask should navigate exactly as now.

setData gives learnTogetherContent one click listener and the whole view another, and each goes straight to Router with a URL taken from the node it captured. Nothing outside the view takes part in that. learnTogetherContent is a private field, so a host has no direct handle on the plan page tap. The topic page tap sits on the view's own click listener, so a host that calls setOnClickListener before setData has its listener silently replaced, and one that calls it afterwards loses the topic navigation altogether.

I want a single optional listener that hears about either tap before the page opens and can say that it has dealt with it. It receives the node, the URL about to be opened and a flag that is true for the plan page. The flag matters because comparing URLs is a poor way to tell the areas apart: nothing here guarantees that the two differ. A boolean result covers both needs: false means the host only observes and the view carries on, true means the host takes over. Exposing the learn-together child instead would leak layout details and still leave the replacement problem in setData, so I prefer to keep both click listeners internal and send them through one private method.

Take a node whose plan URL is "plan/7" and whose topic URL is "topic/3". Today a tap on the learn-together area always builds a route from "plan/7", and a tap elsewhere always builds one from "topic/3". With a listener that returns true for the plan page only, the first tap reports the node, "plan/7" and true, and no route is built. The second reports the node, "topic/3" and false, and the view then navigates to "topic/3" as before. With no listener, both taps navigate as they do today.

The listener has to be read at click time, not captured in setData, so that it works whether the host registers it before or after binding, and survives a second setData with another node. Passing null removes it. The URL goes to the listener before Uri.parse runs, so a host that takes over may use addresses the router would not understand. HDCompanyHomePlanViewV2 constructs the item and calls setData with a node from its list; that code needs no change and gets plain navigation.

Two comments describe the clicks as simply opening a URL, so they should mention that the listener is asked first. A test should pin down the arguments for each area, that true suppresses navigation while false does not, that registering after setData still takes effect, and that clearing the listener restores the default behaviour. Checking the navigation side probably needs a stand-in for Router.

@@ -39,6 +39,18 @@
     private TextView workName;
     private TextView learnProgress;
     private View learnTogetherContent;
+    private OnOpenPageListener openPageListener;
+
+    /**
+     * Asked on a click, before the view opens the page that the click leads to.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * @param planPage true for the plan page of the learn-together area, false for the topic page
+         * @return true if the host has handled the click and the view must not navigate
+         */
+        boolean onOpenPage(CompanyStudyPlanBean.PlanNodeData node, String pageUrl, boolean planPage);
+    }
 
     public HDCompanyPlanWorkItemView(@NonNull Context context) {
         this(context, null);
@@ -115,19 +127,35 @@
         drawable.setBounds(0, 0, ScreenUtils.getInstance().dp2px(14.0F), ScreenUtils.getInstance().dp2px(14.0F));
         learnProgress.setCompoundDrawables(null, null, drawable, null);
 
-        // Clicks on this area open the plan URL of the node captured by this setData call.
+        // Clicks on this area open the plan URL of the node captured by this setData call,
+        // unless the open-page listener handles them.
         learnTogetherContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getInstance().build(Uri.parse(planNodeData.getPlan_page_url())).navigation(getContext());
+                openPage(planNodeData, planNodeData.getPlan_page_url(), true);
             }
         });
-        // A click anywhere else on the view opens the topic node's page URL.
+        // A click anywhere else on the view opens the topic node's page URL, under the same
+        // condition.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getInstance().build(Uri.parse(planNodeData.getTopic_node().getPage_url())).navigation(getContext());
+                openPage(planNodeData, planNodeData.getTopic_node().getPage_url(), false);
             }
         });
     }
+
+    /**
+     * May be called before or after setData. Null restores plain navigation.
+     */
+    public void setOnOpenPageListener(@Nullable OnOpenPageListener listener) {
+        this.openPageListener = listener;
+    }
+
+    private void openPage(CompanyStudyPlanBean.PlanNodeData node, String pageUrl, boolean planPage) {
+        if (openPageListener != null && openPageListener.onOpenPage(node, pageUrl, planPage)) {
+            return;
+        }
+        Router.getInstance().build(Uri.parse(pageUrl)).navigation(getContext());
+    }
 }
